The ranking list cannot be created at all when its bundled italic number font fails to load: the exception leaves the adapter's constructor, so a decorative typeface decides whether readers see the ranking. The list should still open in that case, with the ranking numbers in the platform's own italic sans serif, and the failure should be noted in the log. When the font loads, nothing should look different.

The constructor passes "font/Roboto-Italic.ttf" to Typeface.createFromAsset and stores the result in rankingNumberFont. That platform call does not return null when the asset is missing or cannot be read as a font; it throws a RuntimeException. Nothing in the constructor handles it, so whoever builds the adapter gets the exception and, unless they catch it, the screen goes down. The only thing actually lost is the look of a number, which makes that a poor trade.

The remedy belongs where the font is loaded. Leaving the field null on failure would be shorter, but the number would then probably fall back to an upright default, and every reader of the field would have to know that null is possible. Asking callers to catch the exception is worse, since they would have no adapter to show. A substitute typeface keeps the field final and always usable. Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC) is the natural choice: it needs no asset, and on most devices the platform sans serif is Roboto or close to it, so the numbers should look almost the same.

The catch has to be RuntimeException, because that is the type the platform throws here, but such a broad catch can hide unrelated mistakes. I therefore resolve context.getAssets() outside the guarded call and hand only the AssetManager to the loading method. A null context still fails as loudly as it does today and is not mistaken for a font problem. The failure must not pass silently either, because a build shipped without the asset would then go unnoticed; a warning with the path and the exception is enough. It is written once per adapter, since loading still happens only in the constructor.

Take two inputs. With a readable asset at font/Roboto-Italic.ttf, the present constructor stores that typeface, and the new one stores the same typeface through the same call, with no log line. With the asset absent, the present constructor ends in a RuntimeException and no adapter exists; the new one logs "Cannot load ranking number font font/Roboto-Italic.ttf", stores the sans serif italic and completes. The constructor's signature stays as it is, so callers need no change. The one difference they can notice is that a font failure no longer reaches them as an exception.

A test should pin down both sides. With a context whose assets lack the font, construction should succeed and a bound row should show its number. With the font present, the number should still use the bundled typeface and not the substitute, so that the fallback cannot quietly become the normal path. It is also worth checking that a null context is still rejected. I would not assert pixel-level appearance of the fallback, because the system sans serif can differ between devices.

@@ -7,7 +7,9 @@
 package com.pelvalia.newsnext.ui.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +26,31 @@
 
 public class ArticleRankingAdapter extends BaseHeadlineItemAdapter {
 
+    private static final String TAG = "ArticleRankingAdapter";
+
+    private static final String RANKING_NUMBER_FONT_PATH = "font/Roboto-Italic.ttf";
+
     private final Typeface rankingNumberFont;
 
     public ArticleRankingAdapter(Context context, @NonNull UserProvider userProvider) {
         super(context, userProvider);
         // Loads the font once here instead of once per row bind.
-        rankingNumberFont = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Italic.ttf");
+        rankingNumberFont = loadRankingNumberFont(context.getAssets());
+    }
+
+    /**
+     * Loads the bundled italic font for the ranking numbers. The font is only decoration, so a
+     * failure to load it gives the platform's italic sans serif instead of an exception.
+     */
+    @NonNull
+    private static Typeface loadRankingNumberFont(@NonNull AssetManager assets) {
+        try {
+            return Typeface.createFromAsset(assets, RANKING_NUMBER_FONT_PATH);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font with a plain RuntimeException.
+            Log.w(TAG, "Cannot load ranking number font " + RANKING_NUMBER_FONT_PATH, e);
+            return Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
+        }
     }
 
     @NonNull
